DialogViewWithOption takes its texts from the data only while its view is being created. If a host gets newer popup data while the dialog is open and passes it to setData, the user keeps reading the old title, content, tip, button text and agreement links. We want setData to work on an open dialog too: it should look as if it had been opened with the new data, including the layout's own text where the new data has none. A tick given for one agreement must not count for a different one, but should survive when the agreement is unchanged. Setting data before showing stays as it is.

The gap is stated by the class itself. setData stores its argument in dialogData, and the comment above that assignment says it only takes effect if called before the view is created. The block that copies dialogData into the text views sits inside initViews, so it runs when a view is built and never because new data has arrived. A later setData swaps the field and leaves the screen alone.

That is awkward for a dialog whose purpose is to have the user agree to something. After a late setData the field describes one popup and the screen another. The confirm handler probably reads dialogData at the moment of the tap, so the user could tick and confirm under the old wording while the flow continues with the new data. I take that as likely rather than certain, but the mismatch between field and screen is plain from setData and the binding block alone.

A host could dismiss the dialog and open a new one with the fresh data. That makes the screen flicker, probably repeats whatever is done when a view is created, and always throws away the user's tick, even when only a price in the button text has changed. Letting setData act on the open dialog is gentler, and callers need no new method to learn.

So the binding block becomes a method of its own, bindData, which initViews calls at the same point as before and setData calls again when a view exists. Its content stays the same: confirm text, title, option text when that view is present, then the tip and the clickable agreement text when customContent is present. The inner second check of dialogData against null goes away, since the outer one already covers it.

To tell whether there is a view to refresh, I use the fragment's own getView. It is null until onCreateView has returned and null again once the view has been destroyed. A separate flag would have to be kept in step with that life cycle by hand, and checking titleText against null would not do, because that field keeps pointing at an old view after the fragment has let go of it.

Calling bindData a second time is not enough by itself. The block skips the tip and the agreement text when customContent is null, which is right for a fresh view because the layout's own text is still there. On a refreshed view the same skip would leave the previous agreement standing under the new data. The same goes for a null popupInfo, where nothing at all would be written.

I therefore remember the five layout texts as soon as the views are looked up, before anything is bound, and put them back before binding again. The sequence on a refresh is then the one a new dialog goes through: layout text first, data on top. It also means I need not know how NullSafeOps.safeSetText treats a null string. Whatever it does on a fresh view, it now does on a view holding the same text, so the result matches.

The present code guards optionText and tipText against null, which suggests that not every layout has them. The capturing and restoring helpers accept a missing view for that reason. The movement method on protocolText can stay set after the layout text returns: the clickable spans leave with the old text, so there is nothing left in it from the earlier agreement to tap.

The tick needs a rule of its own. Clearing it on every setData would be the simplest choice, but it would punish the user for a change that has nothing to do with the agreement. Keeping it always would carry consent over to a text the user has not seen. I compare the five values that go into TextSpanUtils.buildClickableText, namely the read notice and the two title and URL pairs, and clear the tick only when one of them differs. The URLs belong in the comparison, because a link can lead to another document under the same title. contentExt is only the tip, so it does not count.

Take a dialog opened with agreementTitle "Terms A" and confirmText "Pay 5", with the box ticked. setData now brings "Terms B" and "Pay 6". Under the present lines the screen still says "Terms A" and "Pay 5" and the tick stands. Under the new lines it says "Terms B" and "Pay 6" and the box is empty. If the new data instead keeps all five agreement values and only changes confirmText to "Pay 6", the present lines still show "Pay 5", while the new ones show "Pay 6" and keep the tick.

A second case is data whose customContent is null arriving after data that had one. Today the old agreement text stays. With the change, the tip and the protocol text go back to what the layout carries, and the tick is cleared, because an agreement and no agreement are not the same. Two sets of data that both lack customContent count as equal, so the tick survives there.

One limit comes with comparing old and new: if a host alters the PopupInfo it already handed over and passes the same object again, both sides of the comparison are that one object and the tick stays. Copying five strings on each call would close this, but handing over a fresh object is the natural use, so I state it in the comment on setData. Since setData may now touch views, it also has to be called on the main thread once the dialog is open, and the comment says that as well.

Existing use is not disturbed. SendRequestUtils creates a new instance and gives it the village flag, the data, the step listener and the callback around its show call. As long as no view exists when setData runs, the method stores the field and returns, exactly as now, and the first binding happens in initViews. A setData that lands between show and the creation of the view is covered the same way. A refresh sends no report, since neither setData nor bindData calls SettingReporter. The comment at the top of the file must change too, because it says the data is read once.

Tests should pin down four things: setData before showing gives the same texts as today; setData on an open dialog replaces every text; data without customContent brings the layout's tip and protocol text back; and the tick is cleared when any one of the five agreement values differs but kept when only title, content, tip or button text does. A check with the layout that may lack the option or tip view is worth adding, as that is where the null handling in the helpers matters.

@@ -1,7 +1,8 @@
 /*
  * Full-screen, transparent dialog for a send option, with a title, option text, an agreement
  * checkbox and clickable protocol links. Callers must set data, callback, village flag and step
- * listener before it is shown, because view creation reads them once. Confirming requires the
+ * listener before it is shown. Data may be replaced through setData while the dialog is open: the
+ * texts then follow it, and the tick is cleared if the agreement differs. Confirming requires the
  * checkbox to be ticked. If the data carries a confirmPopup, a ProtocolDialog opens and its
  * confirmation calls SendCallback.onProtocolConfirmed. Otherwise SendCallback.onConfirm is called
  * directly. Every render, load, close and confirm is reported through SettingReporter.
@@ -36,6 +37,8 @@
 import com.valdanor.station.uikit.util.TextSpanUtils;
 import com.valdanor.toast.ToastUtil;
 
+import java.util.Objects;
+
 public class DialogViewWithOption extends DialogFragment {
 
     private TextView confirmButton;
@@ -52,6 +55,16 @@
     private SendRequestUtils.SendStepCallback optionListener;
 
     private TextView tipText;
+
+    /**
+     * Texts the inflated layout brings along. They are put back before new data is bound to an
+     * open dialog, so that nothing of the previous data stays on screen.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultOption;
+    private CharSequence defaultConfirm;
+    private CharSequence defaultProtocol;
+    private CharSequence defaultTip;
 
     /**
      * Selects the village layout in onCreateView, so it must be set before the view is created.
@@ -116,6 +129,70 @@
         }
     }
 
+    private void bindData() {
+        // Without data, the views keep their layout defaults and only the listeners are active.
+        if (dialogData == null) {
+            return;
+        }
+        NullSafeOps.safeSetText(confirmButton, dialogData.confirmText);
+        NullSafeOps.safeSetText(titleText, dialogData.getTitle());
+        if (optionText != null) {
+            NullSafeOps.safeSetText(optionText, dialogData.getContent());
+        }
+        SendPopupResponse.AgreementContent customContent = dialogData.customContent;
+        if (customContent != null) {
+            if (tipText != null) {
+                NullSafeOps.safeSetText(tipText, customContent.contentExt);
+            }
+            // The clickable text is built from the read-notice content plus two title and
+            // URL pairs.
+            SpannableStringBuilder s = TextSpanUtils.buildClickableText(context,
+                    customContent.userReadContent,
+                    customContent.agreementTitle,
+                    customContent.agreementUrl,
+                    customContent.ticketAgreementTitle,
+                    customContent.ticketAgreementUrl);
+            NullSafeOps.safeSetText(protocolText, s);
+            // LinkMovementMethod is what lets the clickable spans receive taps.
+            protocolText.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    private void restoreLayoutTexts() {
+        restoreText(titleText, defaultTitle);
+        restoreText(optionText, defaultOption);
+        restoreText(confirmButton, defaultConfirm);
+        restoreText(protocolText, defaultProtocol);
+        restoreText(tipText, defaultTip);
+    }
+
+    private static CharSequence textOf(TextView view) {
+        return view != null ? view.getText() : null;
+    }
+
+    private static void restoreText(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Compares what the user agrees to by ticking the box: the read notice and both linked
+     * agreements. The tip text is not part of it.
+     */
+    private static boolean isSameAgreement(SendPopupResponse.PopupInfo first, SendPopupResponse.PopupInfo second) {
+        SendPopupResponse.AgreementContent a = first != null ? first.customContent : null;
+        SendPopupResponse.AgreementContent b = second != null ? second.customContent : null;
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return Objects.equals(a.userReadContent, b.userReadContent)
+                && Objects.equals(a.agreementTitle, b.agreementTitle)
+                && Objects.equals(a.agreementUrl, b.agreementUrl)
+                && Objects.equals(a.ticketAgreementTitle, b.ticketAgreementTitle)
+                && Objects.equals(a.ticketAgreementUrl, b.ticketAgreementUrl);
+    }
+
     private void initViews(View view) {
 
         // This context is used later by the toast, the clickable protocol text and the check in
@@ -133,6 +210,13 @@
         agreementCheckBox = view.findViewById(R.id.send_agreement_checkbox);
         View closeButton = view.findViewById(R.id.close_button);
         tipText = view.findViewById(R.id.tv_option_tip) ;
+
+        // Taken before any data is bound, while the views still show the layout's own texts.
+        defaultTitle = textOf(titleText);
+        defaultOption = textOf(optionText);
+        defaultConfirm = textOf(confirmButton);
+        defaultProtocol = textOf(protocolText);
+        defaultTip = textOf(tipText);
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -195,41 +279,30 @@
             }
         });
 
-        // Without data, the views keep their layout defaults and only the listeners are active.
-        if (dialogData != null) {
-            NullSafeOps.safeSetText(confirmButton, dialogData.confirmText);
-            NullSafeOps.safeSetText(titleText, dialogData.getTitle());
-            if (optionText != null) {
-                NullSafeOps.safeSetText(optionText, dialogData.getContent());
-            }
-            if(dialogData != null) {
-                SendPopupResponse.AgreementContent customContent = dialogData.customContent ;
-                if(customContent != null) {
-                    if(tipText != null) {
-                        NullSafeOps.safeSetText(tipText, customContent.contentExt);
-                    }
-                    // The clickable text is built from the read-notice content plus two title and
-                    // URL pairs.
-                    SpannableStringBuilder s = TextSpanUtils.buildClickableText(context,
-                            customContent.userReadContent,
-                            customContent.agreementTitle,
-                            customContent.agreementUrl,
-                            customContent.ticketAgreementTitle,
-                            customContent.ticketAgreementUrl);
-                    NullSafeOps.safeSetText(protocolText, s);
-                    // LinkMovementMethod is what lets the clickable spans receive taps.
-                    protocolText.setMovementMethod(LinkMovementMethod.getInstance());
-                }
-            }
-        }
+        bindData();
 
         // The window is configured after the views are set up, while the dialog is being created.
         configureWindow();
     }
 
+    /**
+     * Sets the data to show. While the dialog is open this refreshes its texts, so it must then be
+     * called on the main thread. Pass a new object rather than an altered old one, because the
+     * agreements of both are compared to decide whether the tick still counts.
+     */
     public void setData(SendPopupResponse.PopupInfo popupInfo) {
-        // This only takes effect if it is called before the view is created.
+        SendPopupResponse.PopupInfo previousData = dialogData;
         dialogData = popupInfo;
+        // Without a view there is nothing to refresh; initViews binds the data later.
+        if (getView() == null) {
+            return;
+        }
+        // A tick given for one agreement does not count for another.
+        if (!isSameAgreement(previousData, popupInfo)) {
+            agreementCheckBox.setChecked(false);
+        }
+        restoreLayoutTexts();
+        bindData();
     }
 
     public void setCallback(SendCallback callback) {
